Whenever the chapter list for the reading screen arrives, the current chapter is reset to the first one in the list, even if the reader was already on another chapter that is still in the new list. A reload should keep the reader where they are. It should fall back to the first chapter only when the current chapter is unset or no longer in the list.

The success handler for the chapter request is case 16. It clears `chapterList` and refills it from the response. Then, whenever the list is non-empty, it sets `chapterId` to the id of the first entry. A null response leaves both fields alone, and an empty list keeps the old `chapterId`. Any non-empty list always moves the reader to its first chapter. The handler never checks whether the chapter already in `chapterId` appears in the fresh list. If the screen was opened on a specific chapter, or the list is requested again later, the position is probably lost for no reason.

The change I want is narrow. Keep `chapterId` when the new list contains a chapter with that id, and otherwise behave exactly as today. The existing code already turns ids into text with `String.valueOf(getId())` before storing them. So the lookup should compare the same textual form against `chapterId`, which avoids assuming the numeric type of `getId()`. I put the lookup in a small private static helper next to `sneakyThrow` rather than inlining a loop into the switch. This keeps case 16 readable and gives the fallback condition a name. I considered always keeping a non-empty `chapterId`, but that would leave the screen pointing at a chapter that no longer exists. The membership check is what makes the fallback safe.

On edge cases: a null or empty `chapterId` counts as not found, so a first load with nothing selected still picks the first chapter, as it does today. The null case matters because the field is probably a nullable Kotlin property. The helper takes a `java.util.List<?>` and skips entries that are not `ChapterResponse`. That should accept the activity's list whatever its declared element type, probably `ArrayList<ChapterResponse>`, without an unchecked cast. The empty-list and null-response paths are unchanged. The comment above the assignment currently says the first chapter always becomes current, so it has to be rewritten to describe the new rule.

Three examples. With `chapterId` "7" and a response holding ids 12 and 7, the current lines set `chapterId` to "12", and the new lines leave it at "7". With `chapterId` "7" and a response holding ids 12 and 13, both old and new lines end with "12", because 7 is gone. With `chapterId` empty and ids 12 and 7, both give "12".

A test should cover these cases: a current id present in the list is kept; an absent id falls back to the first entry; a null or empty `chapterId` takes the first entry. An empty list should still leave `chapterId` untouched while clearing `chapterList`. Since the comparison is on text, a test should also confirm that a numeric id such as 7 matches the stored string "7".

@@ -251,9 +251,11 @@
                         this.activity.chapterList.clear();
                         this.activity.chapterList.addAll(arrayList);
                         // An empty list clears chapterList but keeps the previous chapterId.
-                        // Otherwise the first chapter becomes current; for example, id 12 gives
-                        // chapterId "12".
-                        if (!this.activity.chapterList.isEmpty()) {
+                        // Otherwise the current chapterId is kept when the new list still holds
+                        // that chapter, so a reload does not move the reader. If it is unset or
+                        // missing, the first chapter becomes current; for example, with chapterId
+                        // "7", ids 12 and 7 keep "7", while ids 12 and 13 give "12".
+                        if (!this.activity.chapterList.isEmpty() && !containsChapter(this.activity.chapterList, this.activity.chapterId)) {
                             this.activity.chapterId = String.valueOf(((ChapterResponse) this.activity.chapterList.get(0)).getId());
                         }
                     } else {
@@ -579,6 +581,20 @@
         }
     }
 
+    // Tells whether the list holds a chapter whose id, written as text, equals chapterId. A null
+    // or empty chapterId is never found, so case 16 falls back to the first chapter.
+    private static boolean containsChapter(java.util.List<?> chapters, String chapterId) {
+        if (chapterId == null || chapterId.isEmpty()) {
+            return false;
+        }
+        for (Object chapter : chapters) {
+            if (chapter instanceof ChapterResponse && chapterId.equals(String.valueOf(((ChapterResponse) chapter).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
